When the player stands on the tile directly to the left of the burnt door and holds all the materials, the interaction still plays its full gather animation. Only at the very end is the build refused, with the "blocked" floating message and nothing taken. The refusal is certain from the first step, so the player should get it at once, just as they already do when materials are short. The position rule and the material rule should also be decided the same way at the start and at the end of the interaction, so the two checks cannot drift apart.

Today the door has two hooks that decide whether the build goes ahead. `interacting` runs on every interaction step. It reads items 1299 and 1300 and requires their sum to be at least four, plus two of 1306 and one of 1326. If that holds, it calls `updateInteractState`. Otherwise it calls `endInteractLogic` and `Interact.endInteractLoop`, so a short inventory stops the interaction on the first step and the player still sees a floating message. `endInteractLogic` is the hook that probably runs once the interaction reaches `maxInteractFrames`, which is 32 here. It first compares the player's realtime position with the door. If `px + 1 == isox && py == isoy`, the player is on the tile to the left, it shows message 49 and returns. After that it checks materials again and pays for the door.

The gap is that the position rule exists only in `endInteractLogic`. `interacting` never looks at where the player stands. Say the player stands at (isox - 1, isoy) with four of 1299, two of 1306 and one of 1326. Every step passes the material test, so the gather animation runs all 32 frames. Then `endInteractLogic` sees `px + 1 == isox`, shows 49 and takes nothing. The result was fixed from the first frame, yet the player watches a full build animation that ends in a refusal. The material rule gets the early-exit treatment and the position rule does not, which makes the two kinds of refusal behave differently for no reason.

The cause is also partly structural. The material condition is written out twice, once in `interacting` and once, split across an outer and an inner `if`, in `endInteractLogic`. The position condition is written once, inline, with its own local `canProceed` flag. A second place that needs either rule would have to copy it again. That duplication is how the start-of-interaction check ended up weaker than the end-of-interaction check.

I want both rules stated once, as two small private predicates on the door. One says whether the player blocks the build by standing on the tile left of the door. The other says whether the inventory holds the required materials. `interacting` then lets a step proceed only when the player does not block the build and the materials are there. `endInteractLogic` uses the same two predicates for its own decisions.

For the refusal path in `interacting` I keep the existing mechanism. It calls `endInteractLogic` and then `Interact.endInteractLoop`. That way the message choice stays in one place. Because `endInteractLogic` checks the position first, a blocked player gets 49. An unblocked player who is short of materials falls through to message 42 at the bottom, as today. I considered having `interacting` post messages 49 and 42 itself. That would duplicate the `FloatingObjectLogic.add` calls and their coordinates, and it would reopen the very drift I am trying to close.

Inside `endInteractLogic`, the `canProceed` flag and the `px`/`py` locals go away. The guard becomes a direct call to the position predicate. Its body, the message 49 at `pre_isoX`/`pre_isoY` followed by `return`, stays exactly as it is. The outer material `if` becomes a call to the material predicate. The three payment branches inside it keep their order and their amounts: four from 1299 alone, else four from 1300 alone, else all of `woodCount` from 1299 and `4 - woodCount` from 1300. The inner `woodCount + pineWoodCount >= 4` test in the mix branch is now implied by the outer predicate. I leave it in place because it is harmless and keeps the mix branch readable on its own. It also keeps the 42 fall-through intact in case the outer condition is ever loosened.

`woodCount` and `pineWoodCount` are still read locally in `endInteractLogic`, because the payment branches need the separate values. They are read right before the predicate and within the same call, so they match what the predicate saw. Item 1326 stays required but unconsumed, as it is today. Only the comment that says where it is checked needs rewording.

Edge cases. A player on the left tile who also lacks materials fails `interacting` today. `endInteractLogic` then shows 49, because the position is checked first. The new lines give the same 49. A player standing anywhere else gets exactly the current behaviour, whether they have enough or too little. A player who moves onto the left tile mid-interaction, if movement during interaction is possible at all, which I doubt, would now be stopped on the next step instead of at the end. That is the same outcome, reached earlier. The message position, `pre_isoX`/`pre_isoY`, does not change.

Comments need mending. The header currently says `interacting` gates only on materials and that `endInteractLogic` "then checks where the player stands". Both become false, so the header should describe the combined gate and say that `endInteractLogic` checks both again. The comment in `interacting` about the failure path should mention either check and why the position is tested early. The note in `buildNewDoor` says "endInteractLogic refuses while the player stands on the left tile". That should now say the build is refused in that case, since the refusal happens in both hooks.

Nothing outside the door changes. The constructor signature used by `Layer1_PlaceObject` is untouched, and the new predicates are private. `buildNewDoor`, the flame handling in `update`, the objects placed and the collision values 8 and 9 stay exactly as they are.

A test should pin down four cases. First, with the player at (isox - 1, isoy) and a full inventory, the first call to `interacting` ends the loop, posts message 49 and never calls `updateInteractState`; under the current lines it advances the state instead. Second, with the player elsewhere and a full inventory, `interacting` advances and `endInteractLogic` removes four of 1299 and two of 1306. Third, with one of 1299 and three of 1300, the payment is one and three. Fourth, with only three wood in total, message 42 is shown and nothing is removed.

One concrete comparison. Take the player at (isox - 1, isoy) holding five of 1299, two of 1306 and one of 1326. Today, steps one through 32 all call `updateInteractState`, then message 49 appears and the inventory is unchanged. With the new lines, step one calls `endInteractLogic`, message 49 appears, the loop ends and the inventory is unchanged. Now take the same inventory with the player at (isox + 1, isoy). Both versions run the full interaction, remove four of 1299 and two of 1306, and build the door.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a burnt door from inventory materials, and may show a flame on it at map start.
- * interacting lets each interaction step go ahead only while the player holds at least four of
- * items 1299 and 1300 combined, two of item 1306 and one of item 1326. endInteractLogic then
- * checks where the player stands, takes the materials and calls buildNewDoor, which writes the new
- * objects and collision values onto this tile and the tile to its left. update counts flameIter
- * and fades out the starting flame.
+ * interacting lets each interaction step go ahead only while the player does not stand on the
+ * tile to the left of the door and holds at least four of items 1299 and 1300 combined, two of
+ * item 1306 and one of item 1326. A refused step ends the interaction at once with the matching
+ * floating message. endInteractLogic checks both again, takes the materials and calls
+ * buildNewDoor, which writes the new objects and collision values onto this tile and the tile to
+ * its left. update counts flameIter and fades out the starting flame.
  */
 package layer1;
 
@@ -69,12 +70,10 @@
     @Override
     public void interacting() {
 
-        int woodCount = InventoryOperations.return_item_db((short) 1299);
-        int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
-
-        // When the check fails, endInteractLogic runs at once so the player still gets a floating
-        // message, and then the interaction loop is ended.
-        if (woodCount + pineWoodCount >= 4 && InventoryOperations.return_item_db((short) 1306) >= 2 && InventoryOperations.return_item_db((short) 1326) >= 1)
+        // When either check fails, endInteractLogic runs at once so the player still gets the
+        // matching floating message, and then the interaction loop is ended. Checking the position
+        // here keeps a blocked build from playing the whole gather animation before it is refused.
+        if (!playerBlocksBuild() && hasMaterials())
             updateInteractState();
         else {
             endInteractLogic();
@@ -86,18 +85,9 @@
     @Override
     public void endInteractLogic() {
 
-        boolean canProceed = true;
-
-        int px = Globals.player.isoX_Realtime;
-        int py = Globals.player.isoY_Realtime;
-
-        // the player stands on the tile left of the door, where part of it gets built
-        if (px + 1 == isox && py == isoy)
-            canProceed = false;
-
         // A blocked build shows message 49 at the player's previous tile and takes nothing from
         // the inventory.
-        if (canProceed != true) {
+        if (playerBlocksBuild()) {
             FloatingObjectLogic.add((short) 49, Globals.player.pre_isoX, Globals.player.pre_isoY, false);
             return;
         }
@@ -106,8 +96,8 @@
         int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
 
         // The four are paid from item 1299 alone if possible, then from 1300 alone, then from a
-        // mix. Item 1326 is checked here but never removed.
-        if (InventoryOperations.return_item_db((short) 1306) >= 2 && InventoryOperations.return_item_db((short) 1326) >= 1) {
+        // mix. Item 1326 is required by hasMaterials but never removed.
+        if (hasMaterials()) {
             if (woodCount >= 4) {
                 InventoryOperations.remove((short) 1299, 4);
                 InventoryOperations.remove((short) 1306, 2);
@@ -141,8 +131,8 @@
 
     private void buildNewDoor() {
 
-        // Two objects go on the tile left of the door and two on the door tile, which is why
-        // endInteractLogic refuses while the player stands on the left tile.
+        // Two objects go on the tile left of the door and two on the door tile, which is why the
+        // build is refused while the player stands on the left tile.
         Layer1_PlaceObject.placeLayer1fromID((short) 157, (isox - 1), isoy, false);
         Layer1_PlaceObject.placeLayer1fromID((short) 574, isox, isoy, false);
         Layer1_PlaceObject.placeLayer1fromID((short) 577, isox, isoy, false);
@@ -155,4 +145,22 @@
 
     }
 
+    /**
+     * True while the player stands on the tile left of the door. buildNewDoor places objects and
+     * collision there, so the build must not go ahead with the player on it.
+     */
+    private boolean playerBlocksBuild() {
+        return Globals.player.isoX_Realtime + 1 == isox && Globals.player.isoY_Realtime == isoy;
+    }
+
+    /**
+     * True when the player holds at least four of items 1299 and 1300 combined, two of item 1306
+     * and one of item 1326.
+     */
+    private boolean hasMaterials() {
+        int woodCount = InventoryOperations.return_item_db((short) 1299);
+        int pineWoodCount = InventoryOperations.return_item_db((short) 1300);
+        return woodCount + pineWoodCount >= 4 && InventoryOperations.return_item_db((short) 1306) >= 2 && InventoryOperations.return_item_db((short) 1326) >= 1;
+    }
+
 }
